The departure and arrival labels under the route time sliders always print the date at both ends. A window within one day reads "5 Mar, 08:00 — 5 Mar, 12:00", and when both handles rest on the same minute, the label gives the same moment twice. The repetition makes the label long and hides the times, which are what the user is adjusting.

When the window stays within one day, name the date once, at the start. When both ends fall on the same minute, show that single moment. Windows that cross midnight must keep both dates.

Both labels come from one private function, `range`, which formats `from` and `to` with the same `formatter` and joins them with a dash. The pattern of that formatter is "d MMM, HH:mm", so the date is printed at each end whatever the two values are. Nothing compares the ends before they are turned into text, and that is the whole cause of the repetition.

The date at the second end only helps when it differs from the first. With 08:00 to 12:00 chosen on 5 March, the present line gives "5 Mar, 08:00 — 5 Mar, 12:00" in an English locale, where the second "5 Mar" tells the user nothing. I want "5 Mar, 08:00 — 12:00". The first date has to stay, because without it the label would no longer say which day the window belongs to.

For a window from 22:00 on 5 March to 01:30 on 6 March, both dates matter. The present text is "5 Mar, 22:00 — 6 Mar, 01:30", and it must come out exactly the same afterwards. I therefore decide by comparing `toLocalDate()` of the two values and not by the length of the window: this one lasts three and a half hours and still spans two dates. The comparison also includes the year, which the printed text leaves out, so two ends that share a day and month in different years are still treated as different dates.

The remaining case is a window whose ends meet. If both are 14:30 on 5 March, the present text is "5 Mar, 14:30 — 5 Mar, 14:30", and dropping only the second date would leave "5 Mar, 14:30 — 14:30", which still looks like a range. One moment, "5 Mar, 14:30", is the honest label there. I compare the formatted times instead of the `LocalDateTime` values, because the label shows minutes only: ends at 14:30:10 and 14:30:40 would differ as values and still print the same time twice. That check comes after the date check, so 14:30 on two different days remains a range.

For the shortened end I need a formatter that prints the time alone. Cutting the date off the already formatted string at the comma would also work for this pattern, but it would tie the code to punctuation inside a pattern that somebody may later change. A second formatter with "HH:mm" and the same default locale is clearer. Its one weakness is that the time part now stands in two patterns, so I say in its comment that they have to match.

The place for the rule is `range` itself, not the two getters. `getDepartureText` and `getArrivalText` both delegate to it, so departure and arrival cannot drift apart, and their names and the `CharSequence` return type stay as they are. The generated binding calls both getters on the holder, so it picks up the new text without any change on its side. The getters only gain comments with an example each, and the comment at the top of the file gets the rule as well, since it already describes how the text is refreshed.

Only the text is affected. `range` reads two times and returns a string, so the chosen windows and what `onRangeChanged` hands to the filter do not depend on it. One visible effect is that the label grows when a handle is dragged past midnight and shrinks when it comes back. The longest form is the one that is printed today, so the layout probably has room for it already, though it is worth a look on a narrow screen.

A test should set the selected times on an item and read the two text getters under a fixed default locale. It should pin down the same-day window, the window across midnight with both dates, equal ends giving one moment, and ends that differ only in seconds giving one moment too. A case with the same clock time on consecutive days is also worth having, because it would fail if the time check ever moved ahead of the date check.

@@ -2,8 +2,10 @@
  * Shows one route's departure and arrival windows as range sliders, with values in minutes from
  * the route's earliest time. populate stores the item, and the getters read it on every call. The
  * value setters turn slider minutes back into times in the item's Properties and refresh the
- * matching text. onRangeChanged passes the windows to the filter. A slider is hidden when its
- * earliest and latest times are equal, and the container is hidden when both are.
+ * matching text, which names the date once if the window stays within one day and gives a single
+ * moment if both ends fall on the same minute. onRangeChanged passes the windows to the filter. A
+ * slider is hidden when its earliest and latest times are equal, and the container is hidden when
+ * both are.
  */
 package ru.velbetor.b2b.air.list.serp.filters
 
@@ -30,6 +32,12 @@
      * Uses the default locale for the month abbreviation, e.g. "5 Mar, 14:30".
      */
     private val formatter = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.getDefault())
+
+    /**
+     * The time alone, for the end of a window whose start already shows the date, e.g. "18:00".
+     * The pattern has to match the time part of formatter.
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 
     private lateinit var content: AirSerpRouteTimeFilterItem
 
@@ -79,8 +87,16 @@
             notifyPropertyChanged(BR.arrivalText)
         }
 
+    /**
+     * The chosen departure window; for example, 08:00 to 12:00 on 5 March gives
+     * "5 Mar, 08:00 — 12:00".
+     */
     fun getDepartureText(): CharSequence = range(content.selectedMinDepartureTime.value, content.selectedMaxDepartureTime.value)
 
+    /**
+     * The chosen arrival window, in the same form; one that crosses midnight keeps both dates, e.g.
+     * "5 Mar, 22:00 — 6 Mar, 01:30".
+     */
     fun getArrivalText(): CharSequence = range(content.selectedMinArrivalTime.value, content.selectedMaxArrivalTime.value)
 
     /**
@@ -101,5 +117,22 @@
     /** The user let go of a slider: the filter takes the chosen windows. */
     fun onRangeChanged() = content.onFilterChanged()
 
-    private fun range(from: LocalDateTime, to: LocalDateTime): CharSequence = "${formatter.format(from)} — ${formatter.format(to)}"
+    /**
+     * Leaves out whatever the end of the window would only repeat: the date if both ends are on the
+     * same day, and the whole end if it is also the same minute.
+     */
+    private fun range(from: LocalDateTime, to: LocalDateTime): CharSequence {
+        val start = formatter.format(from)
+        if (from.toLocalDate() != to.toLocalDate()) {
+            return "$start — ${formatter.format(to)}"
+        }
+
+        // Compares the formatted times, since ends that differ only in seconds look the same.
+        val endTime = timeFormatter.format(to)
+        return if (timeFormatter.format(from) == endTime) {
+            start
+        } else {
+            "$start — $endTime"
+        }
+    }
 }
